The failure messages on the expo detail screen are unreliable. They always say "资讯" (article), even when the screen shows an activity. They can end in "null" when an error carries no message, or show an empty toast when the server sends no message. A detail response that succeeds with no item leaves a blank page and no explanation. If the screen is opened without an article id, it quietly sends every request with id 0.

Failures should name the right kind of item, always say something useful, and a missing id should be reported instead of being requested.

This screen serves two kinds of content. `initNaviHeadView` reads `type`, and the title shows "资讯详情" only when `type == AppConstants.ARTICLE_TYPE_ZIXUN`, otherwise "活动详情". Callers open it with both `ARTICLE_TYPE_ACTIVITY` and `ARTICLE_TYPE_ZIXUN`. Yet four of the five `onFailure` toasts are fixed text built around "资讯": "获取资讯收藏、赞状态失败: ", "资讯收藏失败: ", "取消收藏资讯失败: ", "赞资讯失败: ". The detail failure avoids the noun completely with "获取详情失败: ". So a user looking at an activity is told that an article failed. The messages should follow the same rule the title uses.

I want one small helper that returns "资讯" or "活动" by exactly the title's test: ZIXUN gives "资讯", anything else gives "活动". There is a competing rule in the file. `getCType` and the endpoint choice in `fetchDetail` treat only `ARTICLE_TYPE_ACTIVITY` as an activity and everything else as an article. For an unexpected type value the two rules disagree. I follow the title because the message should match what the user reads at the top of the screen. For the two values callers actually pass, the rules agree.

The second weakness is how throwables become text. Each `onFailure` appends `e.getLocalizedMessage()` to a prefix. That value can be null, and string concatenation then produces a toast ending in "null". Many network and parsing exceptions are thrown without a message. I want one helper that takes the prefix and the throwable. It uses the localized message when it is non-empty, falls back to the throwable's simple class name, and uses "未知错误" if the throwable itself is null. It formats the result as "prefix: detail", which keeps the present "prefix: message" shape.

The third weakness is server responses. Every non-success branch without a special code calls `mActivity.toasty(response.getMessage())` directly. If the server leaves the message empty, the user gets an empty or meaningless toast and no hint of what failed. A second helper takes a fallback phrase and the response. It returns the server message when it is non-empty. Otherwise it returns the fallback followed by the response code in parentheses. The code is already read through `response.getCode()` in the collect, cancel and like callbacks, so relying on it is safe. Formatting it with `%d` works whether it is an int or a boxed Integer.

The fixed toasts for codes 20012, 20015 and 20010 ("收藏失败", "取消收藏失败", "操作失败") stay as they are. They are deliberate, already generic, and do not name the wrong item. The 20011 branch, which treats "already collected" as success, stays too.

`fetchDetail` has a quieter gap. When the response is a success but its data is null, or the detail has no current item, `initDetailUI` falls back to empty objects. The page stays blank with "上一篇: 无" and "下一篇: 无", and nothing tells the user why. I keep that rendering, since the article field must never be null, and add a toast saying "<label>不存在或已被删除" in that case. The collect and like fetch still follows, because `fetchCollectZan` is what closes the dialog.

The last gap is the article id. `getArticleId` returns 0 when the extra is missing, and its own comment says that 0 is then sent in every request: detail, collect/like status, and any collect, cancel or like click. `onBtnClick` already treats id 0 as "no item" for previous/next, so 0 is clearly not a real id here. I check for it at the top of `onCreate`, right after `super.onCreate`. If it is 0, I show "无法打开<label>详情: 缺少编号", call `finish()` and return before the placeholder render or any request. `getTypeLabel` depends on `type`. `type` is probably already set at that point, because `initNaviHeadView` sets the title and is most likely called from the base `onCreate`. Even if it were not, the label would just fall to the default branch and no crash could follow. I compare with `== 0` rather than `<= 0` so the meaning matches the existing previous/next check and the getArticleId comment.

Outside the missing-id case, I am deliberately not changing what happens. The detail, status, collect, cancel and like requests go to the same endpoints with the same arguments. `collected` is written in the same places. The dialog is shown and closed on the same paths. The order in `fetchDetail.onFailure`, where `fetchCollectZan` runs before the toast, stays. Only the toasts change: their text, and the one added for a success with no item. For the article type, every prefix except the detail one, which gains "资讯", comes out identical to today whenever a message is present. For example, "资讯收藏失败: timeout" stays exactly that.

Some examples. Take an activity (type 10) whose collect request fails with a timeout whose message is "timeout". Today the toast reads "资讯收藏失败: timeout"; afterwards it reads "活动收藏失败: timeout". Take the same screen where the detail request fails with an exception that has no message. Today it reads "获取详情失败: null"; afterwards it reads "获取活动详情失败: " followed by the exception's simple class name. A cancel-collect response that is not a success, has code 500 and an empty message currently shows an empty toast. Afterwards it shows "取消收藏活动失败 (500)". An article (type 11) whose like request returns a non-20010 code with the message "请稍后再试" keeps showing exactly "请稍后再试".

Opening the screen without the articleId extra changes visibly. Today it renders an empty page and fires a detail request for id 0. Afterwards the user sees "无法打开资讯详情: 缺少编号" (the type also defaults to ZIXUN) and the screen closes. That is the one change a caller would notice. Callers pass `article.getId()` and the existing test passes 102 with type 10, so normal navigation is unaffected.

Two comments become false and need mending. The class header says onCreate first renders a placeholder, so it needs the early-exit case. The `getArticleId` comment says the 0 is sent in every request, which is no longer true.

A test should pin down a few things. Opening with type 10 and a failing collect call must produce a message containing "活动" rather than "资讯". An exception with a null message must never yield "null" in the toast. A non-success response with an empty message must include its code. Starting the screen with no articleId must finish it without touching the API. A successful detail response with null data must still leave the placeholder rendered and show the "不存在或已被删除" message.

@@ -5,7 +5,9 @@
  * null, and then fetchDetail loads the real detail. Both the success and failure paths of
  * fetchDetail call fetchCollectZan, which closes the loading dialog and sets the star and like
  * count. The collected flag is shared state: fetchCollectZan, collectNews and cancelCollectNews
- * write it, updateCollect draws it, and the collect click reads it.
+ * write it, updateCollect draws it, and the collect click reads it. When the articleId extra is
+ * missing, onCreate reports it and closes the screen before any render or request. Failure
+ * messages name the item as 资讯 or 活动 by the same rule as the title.
  */
 package com.garredor.activity.expo;
 
@@ -106,6 +108,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without an id every request would be sent for 0, so the screen is closed with a message
+        // instead.
+        if (getArticleId() == 0) {
+            toasty(String.format("无法打开%s详情: 缺少编号", getTypeLabel()));
+            finish();
+            return;
+        }
 
         //对你感兴趣
         ViewFindUtils.find(this, R.id.layout_interested).setVisibility(View.GONE);
@@ -226,10 +236,15 @@
             public void onSuccess(BaseResponse<ArticleDetail> response) {
                 // On a non-success response the placeholder from onCreate stays on screen, but the
                 // collect and like state is still fetched.
+                // A success without a current item still renders the placeholder, but tells the
+                // user why the page is empty.
                 if (response.isSuccess()) {
                     initDetailUI(response.getData());
+                    if (response.getData() == null || response.getData().getCurrent() == null) {
+                        mActivity.toasty(String.format("%s不存在或已被删除", getTypeLabel()));
+                    }
                 } else {
-                    mActivity.toasty(response.getMessage());
+                    mActivity.toasty(describeResponse(String.format("获取%s详情失败", getTypeLabel()), response));
                 }
 
                 fetchCollectZan();
@@ -239,7 +254,7 @@
             public void onFailure(Throwable e) {
                 fetchCollectZan();
 
-                mActivity.toasty("获取详情失败: " + e.getLocalizedMessage());
+                mActivity.toasty(describeFailure(String.format("获取%s详情失败", getTypeLabel()), e));
             }
         };
         if (type == AppConstants.ARTICLE_TYPE_ACTIVITY) {
@@ -259,7 +274,8 @@
     }
 
     /**
-     * Returns 0 when the extra is missing, and that 0 is then sent in every request.
+     * Returns 0 when the extra is missing. onCreate closes the screen in that case, so no request
+     * is sent with it.
      */
     private int getArticleId() {
         return getIntent().getIntExtra("articleId", 0);
@@ -272,6 +288,38 @@
     private int getCType() {
         return type == AppConstants.ARTICLE_TYPE_ACTIVITY ? AppConstants.COLLECT_TYPE_EXPO_ACTIVITY
                 : AppConstants.COLLECT_TYPE_EXPO_ZIXUN;
+    }
+
+    /**
+     * The word used in messages for the item shown, chosen by the same rule as the title in
+     * initNaviHeadView: "资讯" for ARTICLE_TYPE_ZIXUN and "活动" for any other type.
+     */
+    private String getTypeLabel() {
+        return type == AppConstants.ARTICLE_TYPE_ZIXUN ? "资讯" : "活动";
+    }
+
+    /**
+     * Builds a failure toast as "prefix: detail". The detail is the throwable's message, or its
+     * class name when it carries no message, so the toast never ends in "null".
+     */
+    private String describeFailure(String prefix, Throwable e) {
+        String detail = e == null ? null : e.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e == null ? "未知错误" : e.getClass().getSimpleName();
+        }
+        return String.format("%s: %s", prefix, detail);
+    }
+
+    /**
+     * Returns the server message, or the fallback followed by the response code when the server
+     * sent no message, so a failed response never shows an empty toast.
+     */
+    private String describeResponse(String fallback, BaseResponse response) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return String.format("%s (%d)", fallback, response.getCode());
+        }
+        return message;
     }
 
     /**
@@ -297,14 +345,14 @@
                                 updateZan(response.getData().isZan(), response.getData().getArticle_count());
                             }
                         } else {
-                            mActivity.toasty(response.getMessage());
+                            mActivity.toasty(describeResponse(String.format("获取%s收藏、赞状态失败", getTypeLabel()), response));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         closeDialog();
-                        mActivity.toasty("获取资讯收藏、赞状态失败: " + e.getLocalizedMessage());
+                        mActivity.toasty(describeFailure(String.format("获取%s收藏、赞状态失败", getTypeLabel()), e));
                     }
                 });
     }
@@ -345,7 +393,7 @@
                                 collected = true;
                                 updateCollect();
                             } else {
-                                mActivity.toasty(response.getMessage());
+                                mActivity.toasty(describeResponse(String.format("%s收藏失败", getTypeLabel()), response));
                             }
                         }
                     }
@@ -353,7 +401,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         closeDialog();
-                        mActivity.toasty("资讯收藏失败: " + e.getLocalizedMessage());
+                        mActivity.toasty(describeFailure(String.format("%s收藏失败", getTypeLabel()), e));
                     }
                 });
     }
@@ -383,7 +431,7 @@
                             if (response.getCode() == 20015) {
                                 toasty("取消收藏失败");
                             } else {
-                                mActivity.toasty(response.getMessage());
+                                mActivity.toasty(describeResponse(String.format("取消收藏%s失败", getTypeLabel()), response));
                             }
                         }
                     }
@@ -391,7 +439,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         closeDialog();
-                        mActivity.toasty("取消收藏资讯失败: " + e.getLocalizedMessage());
+                        mActivity.toasty(describeFailure(String.format("取消收藏%s失败", getTypeLabel()), e));
                     }
                 });
     }
@@ -423,7 +471,7 @@
                             if (response.getCode() == 20010) {
                                 toasty("操作失败");
                             } else {
-                                mActivity.toasty(response.getMessage());
+                                mActivity.toasty(describeResponse(String.format("赞%s失败", getTypeLabel()), response));
                             }
                         }
                     }
@@ -431,7 +479,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         closeDialog();
-                        mActivity.toasty("赞资讯失败: " + e.getLocalizedMessage());
+                        mActivity.toasty(describeFailure(String.format("赞%s失败", getTypeLabel()), e));
                     }
                 });
     }
